Reading a BarcodeDetails back from a Parcel depends on 23 unnamed constructor arguments, many of them identical string reads, so nobody can tell which read fills which field without counting. The rule for optional payloads is also spelled out separately for each payload, once for writing and once for reading. A slip in either place can compile and put values in the wrong fields. Make the reading side state which field each value belongs to, and keep the optional-payload rule in one place per direction. The parcel layout, the results and the exceptions must stay exactly as they are.

The reading side, createFromParcel, is a single constructor call with 23 positional arguments. Thirteen of them are string reads, and most of those lines are literally the same text, parcel.readString(). To find out which field the third string after the payloads belongs to, I have to count lines and compare them with the parameter list. Nothing in the call itself gives the answer.

The compiler gives little help here. The nullable strings all have the same type, so an exchange between two of them is accepted without a warning. The payload arguments are safer, because a Url cannot be passed where an Sms is expected, but the plain strings have no such protection. The comment above the method admits this by asking people to use the same slot in both methods.

The second weakness is the presence flag. The writer repeats the same if/else nine times, once for each payload from sms to whatsapp, and the reader repeats the matching check nine times. Each copy has to write the flag before the payload and has to agree that 0 means absent. Someone who adds a tenth payload must copy both forms correctly, and a forgotten flag shifts everything that is read after it.

I want each read to carry the name of its field, and I want the flag rule to exist once for writing and once for reading. Named arguments solve the first part without any new machinery. Two small private functions solve the second: writeOptional on the instance side, and readOptional in the companion object, where createFromParcel can call it.

Evaluation order is the point to check before I rely on named arguments. Kotlin evaluates them in the order in which they appear at the call site, not in the order of the parameters. As long as the lines stay in their present sequence, the reads therefore consume the parcel exactly as they do now. It also means that moving a named line moves its read, so the comment on createFromParcel has to say that the order of the lines still matters.

Take a value with timeStamp "2024-05-01 10:00", rawValue "hello", text "hello", sms null and url set. After the three strings, the present lines write 0 for sms, then 1 and the fields of url, and then 0 for each of the other payloads that is null. With writeOptional the stream is the same: 0, then 1 and the url fields, then the same zeros. On the way back, readOptional reads the 0 and returns null for sms, then reads the 1 and calls Url.CREATOR, which is what the inline checks do today.

The gain shows when the parameter list changes. Suppose timeStamp and text trade places in the constructor. The writer refers to properties by name, so it still writes "2024-05-01 10:00" first and the text last. The positional reader would hand that first string to whichever parameter is now third, so the timestamp would land in text without any error. With timeStamp = parcel.readString() as the first nullable read, the timestamp still reaches timeStamp.

I considered the platform's own writeTypedObject and readTypedObject, which use the same 0/1 convention. They need API level 23, and the minimum level of this app would have to be checked first. writeParcelable is not an option, because it writes the class name in front of the payload and so changes the layout. Two short private functions have neither problem.

writeOptional takes a Parcelable? and readOptional takes a Parcelable.Creator<T>. Both types are already imported. The payload classes already offer writeToParcel(parcel, flags) and a CREATOR with createFromParcel, so they are almost certainly ordinary Parcelable classes. If one of them were not, its call would fail to compile, so the mistake could not reach a running app.

The failure behaviour has to stay the same as well. The format and type reads keep valueOf together with !!, and rawValue keeps its !!, so an unknown constant name or a null in those places still throws as it does today. readOptional treats only 0 as absent and any other value as present, which is the same comparison the inline checks make. isTemplate still becomes true for any nonzero integer.

Callers should notice nothing. They construct BarcodeDetails with positional arguments and sometimes with named ones such as qrOption or textValue, and the constructor does not change. The class is also turned into JSON with gson.toJson. Because I add only private functions and no property, there is no new field that could appear in that output.

Two comments need attention besides the code. The statement that the arguments are positional becomes false, so it has to describe named arguments and the order of the reads instead. The description of the flag should move to writeOptional, where the rule now lives, while the example with sms and url stays next to the payload writes. The header can simply say which two functions handle the flag.

Names do not make the two methods agree by themselves. A field that is written but never read can still compile if its parameter has a default, and it would shift the later reads. A test should therefore do a full round trip in which every string has a different value, so that any exchange becomes visible. It should also cover a value with all payloads null, and one with sms null and url set whose raw sequence is checked for the 0 followed by the 1. There is already a parcel test for this class that calls writeToParcel, and it is the natural home for these cases.

@@ -3,7 +3,8 @@
  * parsed payloads such as SMS, URL, Wi-Fi or contact, and mutable fields for image paths, template
  * state and text styling. It implements Parcelable by hand, so it can travel in Android Bundles
  * and Intents. writeToParcel and CREATOR.createFromParcel must keep exactly the same field order.
- * Each nested payload is preceded by a 0/1 presence flag.
+ * Each nested payload is preceded by a 0/1 presence flag, which writeOptional writes and
+ * readOptional reads.
  */
 package com.privevel.support.model.barcode
 
@@ -59,18 +60,17 @@
         parcel.writeString(timeStamp)
         parcel.writeString(rawValue)
         parcel.writeString(text)
-        // Writes 0 for an absent payload. For a present one it writes 1 and then the payload's own
-        // fields. For example, with sms null and url set, the stream holds 0, then 1 and the url
-        // fields. The reader checks each flag before calling that type's CREATOR.
-        if (sms == null) parcel.writeInt(0) else { parcel.writeInt(1); sms.writeToParcel(parcel, flags)}
-        if (url == null) parcel.writeInt(0) else { parcel.writeInt(1); url.writeToParcel(parcel, flags)}
-        if (wiFi == null) parcel.writeInt(0) else { parcel.writeInt(1); wiFi.writeToParcel(parcel, flags)}
-        if (phone == null) parcel.writeInt(0) else { parcel.writeInt(1); phone.writeToParcel(parcel, flags)}
-        if (email == null) parcel.writeInt(0) else { parcel.writeInt(1); email.writeToParcel(parcel, flags)}
-        if (geo == null) parcel.writeInt(0) else { parcel.writeInt(1); geo.writeToParcel(parcel, flags)}
-        if (contact == null) parcel.writeInt(0) else { parcel.writeInt(1); contact.writeToParcel(parcel, flags)}
-        if (calendarEvent == null) parcel.writeInt(0) else { parcel.writeInt(1); calendarEvent.writeToParcel(parcel, flags)}
-        if (whatsapp == null) parcel.writeInt(0) else { parcel.writeInt(1); whatsapp.writeToParcel(parcel, flags)}
+        // Each payload goes through writeOptional, which puts the presence flag first. For example,
+        // with sms null and url set, the stream holds 0, then 1 and the url fields.
+        parcel.writeOptional(sms, flags)
+        parcel.writeOptional(url, flags)
+        parcel.writeOptional(wiFi, flags)
+        parcel.writeOptional(phone, flags)
+        parcel.writeOptional(email, flags)
+        parcel.writeOptional(geo, flags)
+        parcel.writeOptional(contact, flags)
+        parcel.writeOptional(calendarEvent, flags)
+        parcel.writeOptional(whatsapp, flags)
         // The remaining strings follow the payloads in constructor order, matching the reads in
         // createFromParcel.
         parcel.writeString(isbn)
@@ -87,6 +87,19 @@
     }
 
     /**
+     * Writes 0 for an absent payload. For a present one it writes 1 and then the payload's own
+     * fields. readOptional is the reading counterpart, so the two must change together.
+     */
+    private fun Parcel.writeOptional(payload: Parcelable?, flags: Int) {
+        if (payload == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            payload.writeToParcel(this, flags)
+        }
+    }
+
+    /**
      * Returns 0 because no file descriptors are written.
      */
     override fun describeContents(): Int = 0
@@ -97,39 +110,47 @@
      */
     companion object CREATOR : Parcelable.Creator<BarcodeDetails> {
         /**
-         * The arguments are positional, and Kotlin evaluates them left to right, so each read
-         * consumes the value written at the same position. A new field must go in the same slot in
-         * both methods. The !! on format, type and rawValue throws if the parcel holds null there.
+         * Kotlin evaluates named arguments in the order they are written here, so the order of
+         * these lines is the order of the reads and must match writeToParcel. A new field must go
+         * in the same slot in both methods. The !! on format, type and rawValue throws if the
+         * parcel holds null there.
          */
         override fun createFromParcel(parcel: Parcel): BarcodeDetails = BarcodeDetails(
-            Format.valueOf(parcel.readString()!!),
-            Type.valueOf(parcel.readString()!!),
-            parcel.readString(),
-            parcel.readString()!!,
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else Sms.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else Url.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else WiFi.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else Phone.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else Email.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else Geo.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else Contact.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else CalendarEvent.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else Whatsapp.CREATOR.createFromParcel(parcel),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readInt() != 0,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString()
+            format = Format.valueOf(parcel.readString()!!),
+            type = Type.valueOf(parcel.readString()!!),
+            timeStamp = parcel.readString(),
+            rawValue = parcel.readString()!!,
+            text = parcel.readString(),
+            sms = parcel.readOptional(Sms.CREATOR),
+            url = parcel.readOptional(Url.CREATOR),
+            wiFi = parcel.readOptional(WiFi.CREATOR),
+            phone = parcel.readOptional(Phone.CREATOR),
+            email = parcel.readOptional(Email.CREATOR),
+            geo = parcel.readOptional(Geo.CREATOR),
+            contact = parcel.readOptional(Contact.CREATOR),
+            calendarEvent = parcel.readOptional(CalendarEvent.CREATOR),
+            whatsapp = parcel.readOptional(Whatsapp.CREATOR),
+            isbn = parcel.readString(),
+            qrThumbPath = parcel.readString(),
+            qrOriginalPath = parcel.readString(),
+            isTemplate = parcel.readInt() != 0,
+            templateOriginal = parcel.readString(),
+            textValue = parcel.readString(),
+            textStyle = parcel.readString(),
+            textColor = parcel.readString(),
+            qrOption = parcel.readString()
         )
         /**
          * Creates an array of the requested size filled with nulls, as the Creator contract
          * requires.
          */
         override fun newArray(size: Int): Array<BarcodeDetails?> = arrayOfNulls(size)
+
+        /**
+         * Reads the presence flag that writeOptional wrote. Returns null for 0, and otherwise lets
+         * the creator read the payload's fields.
+         */
+        private fun <T> Parcel.readOptional(creator: Parcelable.Creator<T>): T? =
+            if (readInt() == 0) null else creator.createFromParcel(this)
     }
 }
